The score screen's three actions (play again, open the leaderboard, quit to the main screen) are each written out twice: once in the interstitial's close listener and once in the matching button handler for when no ad is loaded. The three button handlers also repeat the same "remember choice, show ad if loaded, otherwise act now" pattern. A change to one copy can silently miss the other. For example, the quit flags or the leaderboard sign-in fallback could change in only one path. Each action should exist in one place, and the behaviour on every path should stay exactly as it is today.

Today the activity carries out each of its three actions in two places. The `onAdClosed` override inside `mAd` holds an if-chain on `clickedButton`. Value 1 starts `MainGameActivity` and finishes. Value 2 opens the leaderboard for a signed-in account or calls `signInSilently`. Value 3 starts `MainActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` and finishes. Each of the three click listeners in `onCreate` sets `clickedButton`, checks `mInterstitialAd.isLoaded()`, and either shows the ad or runs a hand-written copy of the same action in its `else` branch. The topFans copy even says so in a comment: "Same leaderboard-or-sign-in logic as in onAdClosed".

This duplication is the weakness. The design only works if the ad-closed path and the immediate path do the same thing for the same choice. Nothing enforces that. The quit copies already differ slightly in layout: one has the explanatory comment about the back stack and the other does not. The next person to adjust the leaderboard call or the quit flags has to remember to touch two spots. The "show if loaded, else act" skeleton is also repeated verbatim three times, so each listener is eleven or so lines for what is really one decision.

The fix I want moves each action into a single method that switches on `clickedButton`, and the shared button logic into a second method that takes the button number. The close listener calls the first method. Each click listener shrinks to one call on the second method with its number: 3 for quit, 1 for play again, 2 for the leaderboard. The second method stores the number in `clickedButton`, shows the ad if `isLoaded` is true, and otherwise calls the first method directly.

One alternative the code suggests is three small methods, one per action, each called from both `onAdClosed` and its listener. That removes the body duplication, but the if-chain on `clickedButton` stays in `onAdClosed` and the show-or-act skeleton stays in all three listeners. Dispatching on `clickedButton` in one place is better. That field is already how the choice survives the ad, so reading it from a single method makes both paths go through the same lookup. With the stored choice and the dispatch side by side, the immediate path cannot drift from the deferred one.

I considered passing the button number straight into the dispatch method instead of reading the field. But `onAdClosed` has no argument to pass and must read `clickedButton` anyway. Setting the field first and then dispatching from it keeps a single source of truth. It also means that after an immediate action the field holds the same value it holds today.

Behaviour has to stay identical. Take pressing quit while the interstitial is not loaded. Today the quit listener sets `clickedButton` to 3, sees `isLoaded()` false, and builds the exit intent with the two flags, starts it and finishes. With the new lines, the shared method sets `clickedButton` to 3, sees `isLoaded()` false, and calls the dispatcher. The dispatcher takes the value-3 branch and runs the very same intent construction, flags, `startActivity` and `finish`. The outcome is the same, in the same order.

Now take pressing the leaderboard button while an ad is loaded and no Games account is signed in. Today `clickedButton` becomes 2 and the ad is shown. On close, `onAdClosed` finds `getLastSignedInAccount` returning null and calls `signInSilently`. With the new lines the same sequence happens: the shared method stores 2 and shows the ad, and `onAdClosed` calls the dispatcher. The dispatcher's value-2 branch makes the same null check and calls `signInSilently`. The leaderboard still does not open after sign-in, and the comment about that moves with the branch so it stays true.

The zero case matters. `clickedButton` starts at 0. The current `onAdClosed` does nothing for 0 because none of its three conditions match. The dispatcher keeps exactly the three `if`/`else if` conditions with no trailing `else`, so 0, or any other value, still falls through silently. I will say so in its doc comment.

Java has one detail to check. The dispatcher is an instance method of the activity, and calling it from inside the anonymous `AdListener` resolves to the enclosing `Time_Up` instance, just as `startActivity` and `signInSilently` already do there. The leaderboard branch uses a lambda parameter named `intent`. The play-again branch declares a local `intent` in its own block. The scopes do not overlap, which is the same arrangement the current `onAdClosed` already compiles with. I keep `Time_Up.this` qualifiers in the moved code so it reads the same as before, even though inside a method of the activity they are no longer strictly needed.

Some comments become wrong and need fixing. The note in `onCreate` says `mAd()` must run first "because each listener dereferences mInterstitialAd". After the change the listeners reach the ad through the shared method, so I reword it to say that. The requirement itself is unchanged: calling the shared method before `mAd` would still hit a null `mInterstitialAd`. The quit listener's comment about `isLoaded` being false while loading or after a failure now describes the shared method, so it moves into that method's doc comment and covers all three buttons. The "same logic as in onAdClosed" comment disappears, because there is no longer a second copy to point at. The doc on the `mInterstitialAd` field says every button handler calls `isLoaded` on it. That is still true in effect, since every handler goes through the method that does, so I leave it.

Nothing outside the class notices. The activity is still started with an intent carrying a `score` extra, and the score display, fonts, `signInSilently`, `startSignInIntent` and `onBackPressed` are untouched. Field names and the meaning of 1, 2 and 3 stay as they are. The new methods are private, so no other class can come to depend on them.

A test should pin down the equivalence of the two paths rather than the structure. With no interstitial loaded, which is the normal state in a unit test, clicking quit should start `MainActivity` with both flags set and finish the activity. Clicking play again should start `MainGameActivity` and finish. Clicking the leaderboard button with no signed-in account should not finish the activity. A further case worth having: invoking the ad listener's close callback after setting each choice should produce the same started intent as the immediate path, and with `clickedButton` left at 0 it should start nothing.

@@ -101,31 +101,7 @@
             // clickedButton to 3, the ad opens, and on close MainActivity starts with a cleared
             // task. If clickedButton is still 0, nothing happens.
             public void onAdClosed() {
-
-                if(clickedButton == 1){
-                    Intent intent = new Intent(Time_Up.this, MainGameActivity.class);
-                    startActivity(intent);
-                    Time_Up.this.finish();
-                }
-                else if(clickedButton == 2){
-                    // The leaderboard opens only for an already signed-in account; the sign-in
-                    // branch does not open it afterwards, so the user must press the button again.
-                    if (GoogleSignIn.getLastSignedInAccount(Time_Up.this) != null) {
-                        Games.getLeaderboardsClient(Time_Up.this, GoogleSignIn.getLastSignedInAccount(Time_Up.this))
-                                .getLeaderboardIntent(getString(R.string.leaderboard_id))
-                                .addOnSuccessListener(intent -> startActivityForResult(intent, RC_LEADERBOARD_UI));
-                    } else {
-                        signInSilently();
-                    }
-                }
-                else if(clickedButton == 3){
-                    Intent exit = new Intent(Time_Up.this, MainActivity.class);
-                    // NEW_TASK with CLEAR_TASK removes the game screens from the back stack, so
-                    // Back from MainActivity does not return to this score screen.
-                    exit.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    startActivity(exit);
-                    Time_Up.this.finish();
-                }
+                runClickedAction();
             }
         });
     }
@@ -141,8 +117,8 @@
         timeUpText = findViewById(R.id.timeUpText);
         scoreTV = findViewById(R.id.score);
 
-        // Must run before the click listeners are set, because each listener dereferences
-        // mInterstitialAd.
+        // Must run before the click listeners are set, because each listener goes through
+        // chooseAction, which dereferences mInterstitialAd.
         mAd();
 
         // Falls back to 0 when the starting intent carries no "score" extra.
@@ -153,52 +129,19 @@
         quit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                clickedButton = 3;
-                // isLoaded is false while the ad is still loading or after it failed, so the quit
-                // action runs immediately instead of waiting.
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                } else {
-
-                    Intent exit = new Intent(Time_Up.this, MainActivity.class);
-                    exit.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    startActivity(exit);
-                    Time_Up.this.finish();
-                }
+                chooseAction(3);
             }
         });
         playAgainButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                clickedButton = 1;
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                } else {
-
-                    Intent intent = new Intent(Time_Up.this, MainGameActivity.class);
-                    startActivity(intent);
-                    Time_Up.this.finish();
-
-                }
+                chooseAction(1);
             }
         });
         topFans.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                clickedButton = 2;
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                } else {
-                    // Same leaderboard-or-sign-in logic as in onAdClosed, used when no ad is ready
-                    // to show.
-                    if (GoogleSignIn.getLastSignedInAccount(Time_Up.this) != null) {
-                        Games.getLeaderboardsClient(Time_Up.this, GoogleSignIn.getLastSignedInAccount(Time_Up.this))
-                                .getLeaderboardIntent(getString(R.string.leaderboard_id))
-                                .addOnSuccessListener(intent -> startActivityForResult(intent, RC_LEADERBOARD_UI));
-                    } else {
-                        signInSilently();
-                    }
-                }
+                chooseAction(2);
             }
         });
 
@@ -210,6 +153,49 @@
         topFans.setTypeface(face);
         quit.setTypeface(face);
 
+    }
+
+    /**
+     * Stores the pressed button in clickedButton and shows the interstitial if one is loaded, so
+     * that onAdClosed runs the action. isLoaded is false while the ad is still loading or after it
+     * failed, so the action then runs immediately instead of waiting.
+     */
+    private void chooseAction(int button) {
+        clickedButton = button;
+        if (mInterstitialAd.isLoaded()) {
+            mInterstitialAd.show();
+        } else {
+            runClickedAction();
+        }
+    }
+
+    /**
+     * Runs the action stored in clickedButton, both straight from a button press and from
+     * onAdClosed. Any other value, such as the initial 0, does nothing.
+     */
+    private void runClickedAction() {
+        if (clickedButton == 1) {
+            Intent intent = new Intent(Time_Up.this, MainGameActivity.class);
+            startActivity(intent);
+            Time_Up.this.finish();
+        } else if (clickedButton == 2) {
+            // The leaderboard opens only for an already signed-in account; the sign-in branch
+            // does not open it afterwards, so the user must press the button again.
+            if (GoogleSignIn.getLastSignedInAccount(Time_Up.this) != null) {
+                Games.getLeaderboardsClient(Time_Up.this, GoogleSignIn.getLastSignedInAccount(Time_Up.this))
+                        .getLeaderboardIntent(getString(R.string.leaderboard_id))
+                        .addOnSuccessListener(intent -> startActivityForResult(intent, RC_LEADERBOARD_UI));
+            } else {
+                signInSilently();
+            }
+        } else if (clickedButton == 3) {
+            Intent exit = new Intent(Time_Up.this, MainActivity.class);
+            // NEW_TASK with CLEAR_TASK removes the game screens from the back stack, so
+            // Back from MainActivity does not return to this score screen.
+            exit.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            startActivity(exit);
+            Time_Up.this.finish();
+        }
     }
 
     /**
